The local-load tests cannot tell one load's result from the next: once a load has succeeded or failed, its result still looks current after a later load that reported nothing. Each load should be judged on its own outcome. The saved-reply case should also check that a saved reply is still served offline, and that once the reply is gone the offline load fails.

The test records what the callbacks deliver in fields such as `failure` and `success`, and the comment above them says they capture results across the loads of one test. They start empty only because JUnit builds a new instance per test. `load()` goes straight to building its request without touching them, so within one test whatever an earlier load left behind is still there when the next one is judged. With a single load that is harmless, but with two the assertions can be satisfied by the wrong one.

The saved-reply case shows where this matters. Its record has an `UnReadCount` of 3, and the assertion reads that through `success.record`. Suppose I add a second load after it, this time offline, and that load wrongly calls neither success nor failure. With the fields as they are, `success` is still the reply from the first load, the count still reads 3 and `failure` is still null, so the check passes although nothing was delivered. With the fields cleared first, `success` is null after the silent load and reading `success.record` fails the test. In the opposite direction, if the reply is deleted and a load then correctly fails, the old `success` is still set, so asserting that it is null would fail against correct behaviour.

I clear `failure` and `success` at the top of `load()` rather than in each test between calls. Every load goes through that method, so no future test can forget the step. Keeping a list of all results would also separate them, but it would make every assertion pick an index for no gain here. The finish count must not be cleared: its use is to show that every load ends with exactly one finish, so it keeps running through the test. The comment on the fields has to state this difference, because its present wording describes all of them as spanning the loads.

With that in place the saved-reply case can cover more than its first load. I check that the first load finishes once, then go offline and load again: the saved reply should still arrive, with no failure and a count of 3. Being offline should matter only when nothing is saved. Then I delete the row and load offline a third time, which should give no success and the message that there is no network and no local data. That last step probably relies on the loader reading the store on each request and keeping no copy in memory, which is how I expect it to behave and is worth confirming when the test runs.

Switching `IsOnline` to false inside the test is safe for whatever runs next only if it is put back afterwards; the teardown ends by setting it to true. The assertions already in the saved-reply case stay, so nothing checked today is lost.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaskTest {
     /**
-     * These fields capture callback results across the loads of one test; JUnit creates a new
-     * instance per test, so they start at null and zero.
+     * These fields capture callback results. load() clears failure and success first, so they
+     * describe the latest load only, while finished keeps counting across the loads of one test.
+     * JUnit creates a new instance per test, so the count starts at zero.
      */
     private String failure;
     private BaseResponseData success;
@@ -50,6 +51,10 @@
     }
 
     private void load() {
+        // A load that calls neither callback must not be judged by the result of the one before it.
+        failure = null;
+        success = null;
+
         BaseRequestBean<BMatterInfo> b = new BaseRequestBean<>();
         b.t = new BMatterInfo();
         // b.t is the bean the saved reply gets parsed into, and Data is that bean's own request
@@ -108,5 +113,20 @@
         // The record is parsed into the request's bean type, so the cast to BMatterInfo holds and
         // UnReadCount reads 3.
         assertEquals(3, ((BMatterInfo) success.record).myWork.UnReadCount);
+        assertEquals(1, finished);
+
+        LocalStoreSingleton.IsOnline = false;
+        // Offline, the saved reply is still delivered: only a missing one is a failure.
+        load();
+        assertNull(failure);
+        assertEquals(3, ((BMatterInfo) success.record).myWork.UnReadCount);
+        assertEquals(2, finished);
+
+        // Once the reply is gone, the same offline load fails and delivers no earlier result.
+        B_ResponseData_Sql.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("ResponseData", null, null);
+        load();
+        assertNull(success);
+        assertEquals("当前网络不可用, 且没有本地数据", failure);
+        assertEquals(3, finished);
     }
 }
